In the cart, the quantity of a row can only be changed one step at a time with minus and plus. Going from 2 to 40 takes 38 taps, and each tap is a separate write. Let the shopper tap the displayed quantity and type the wanted number in a small dialog titled with the product name. Only whole numbers from 1 up, at most six digits long, should be accepted. The existing limit check must apply to a typed number, and confirming an unchanged number should write nothing. Minus, plus and remove should keep working as they do now.

The row offers two ways to change a quantity. The minus listener calls changeQuantity with quantity - 1 when the quantity is above 1, and the plus listener calls it with quantity + 1. No listener accepts a number chosen by the shopper, so the number of taps equals the distance between the current quantity and the wanted one.

The binding makes this worse than mere tedium. Each listener captures the quantity that was current when the row was bound, and the next value is computed from that captured number. If a row shows 2 and plus is tapped twice before the row is bound again, both taps ask for 3. Tapping quickly therefore does not reliably shorten a long change, because the shopper has to wait for the row to be bound again between taps.

I want an absolute value to go in directly, and the natural place to tap is the quantity itself, since holder.quantity already displays the number. Giving it a click listener needs no new view in the row and no layout change. The other option this code suggests is a long press on plus that adds ten at a time, but that still leaves the shopper counting steps, and it would be hard to discover. An EditText inside the row would be direct too, but a recycled row that holds half-typed text and focus is harder to keep correct than a dialog that belongs to one row.

The typed number should go through changeQuantity, just as the buttons do. That function works out the cap: 1 for a product sold individually, the stock number when stock is managed, and otherwise none. With a managed stock of "3.0", a typed 40 meets the same cap of 3 as a tap on plus, and the dialog needs no knowledge of stock. A second copy of the rule in the dialog could drift away from the first.

The dialog must keep zero out. The comment above the minus listener says that taking a row to zero is the remove button's job, and typing 0 should not become a second way to do it. A small helper, typedQuantity, turns the text into an Int and returns null for an empty text, for 0 and for anything that is not a whole number. While the helper returns null after a keystroke, the OK button is disabled, so the shopper sees that the text is not acceptable instead of having it silently ignored. The confirm handler checks for null as well, because the watcher only runs on a change and a strange stored value could be displayed before any key is pressed.

Large numbers need a bound too. When there is no cap, a typed 2147483647 would be a valid Int, and the next tap on plus would compute quantity + 1 and overflow to a negative number. A length filter of six digits keeps typed values at 999999 or below, which leaves ample room for later steps. I set the filter after the initial text, so a longer stored quantity still appears whole rather than being cut to a different number.

With a row at 2 and no cap, the present listeners need 38 taps on plus to reach 40, each passing through changeQuantity. With the dialog, the shopper taps the 2, types 40 and confirms, and changeQuantity is called once with 40. If the shopper confirms the 2 without changing it, the handler compares it with the captured quantity and makes no call, so there is neither a write nor a presenter callback. Cancel also makes no call.

One existing comment becomes inaccurate. It says that the values the listeners write are relative to what is shown, which will hold only for minus and plus. I will narrow it to those two and say that the typed value is absolute. The captured quantity still matters to the dialog, but only as the initial text and for the unchanged check.

The dialog needs an activity context. CustomerCartFragment constructs the adapter with requireActivity(), so the context already held here is suitable, and neither the constructor nor updateAppList has to change. For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, and the product name serves as the title, so no new string resource is needed. The dialog also asks for the keyboard and selects the old number on focus, so that typing replaces it.

A test should pin down that typing 40 on a row at 2 updates that row once with 40, that confirming 2 or cancelling updates nothing, and that OK is disabled for an empty text and for 0. It should also check that 40 with a managed stock of 3 gets the same treatment as a tap on plus beyond the stock. Finally, minus at 2 should still ask for 1 and plus at 2 for 3, since those listeners stay as they are.

@@ -6,11 +6,18 @@
  */
 package com.talmetor.app123486.Mvvm.adapter.Cart
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -63,8 +70,8 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val row = list[position]
-        // The listeners below capture this bound quantity, so the values they write are relative
-        // to what is shown until the row is bound again.
+        // The listeners below capture this bound quantity, so the values minus and plus write are
+        // relative to what is shown until the row is bound again. A typed quantity is absolute.
         val quantity = row.productQuantity.toInt()
         holder.name.text = row.productNanme
         holder.image.loadImage(row.productImage)
@@ -76,10 +83,50 @@
         // Minus does nothing at 1; taking a row to zero is the remove button's job.
         holder.minus.setOnClickListener { if (quantity > 1) changeQuantity(row, quantity - 1) }
         holder.plus.setOnClickListener { changeQuantity(row, quantity + 1) }
+        holder.quantity.setOnClickListener { askQuantity(row, quantity) }
         holder.remove.setOnClickListener {
             write { it.deleteRow(row.id) }.subscribe { deletePresenter.CartItemDelete("deleted") }
         }
     }
+
+    /**
+     * Lets the shopper type a quantity instead of stepping to it. Editing the text to anything but
+     * a whole number of at least 1 disables OK; an accepted number goes through changeQuantity, so
+     * it meets the same cap as plus and minus.
+     */
+    private fun askQuantity(row: CartTableEntity, quantity: Int) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(quantity.toString())
+            // Six digits leave room in an Int for later steps with plus. The filter is set after
+            // the text, so a longer stored quantity is still shown whole.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(row.productNanme)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = typedQuantity(input.text)
+                // An unchanged quantity needs no write.
+                if (typed != null && typed != quantity) changeQuantity(row, typed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = typedQuantity(s) != null
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /** Null for empty text, zero and anything else that is not a whole number of at least 1. */
+    private fun typedQuantity(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
 
     private fun changeQuantity(row: CartTableEntity, quantity: Int) {
         // The cap is 1 when the product is sold individually, and the stock number when stock is
